Checking a sport record allocates a new list even when every field is in range, which should be the usual outcome. It also reads the record's type up to four times. When many records are checked in a row, that is avoidable garbage. A clean record should cost no allocation in this check. The anomalies found, their texts, their order and the limits must stay the same.

`collectAnomalies` starts with `mutableListOf<String>()` before it has looked at a single field. If all the range checks pass, nothing is ever added, and the empty list is returned only to be thrown away. The checks themselves are plain comparisons, and the message strings are built only inside the failing branches, so the list is the one thing the function allocates for a clean record. The type condition also goes through `bean.type` once per comparison, which means four reads for any type other than 2, 1, 12 or 14. This function probably runs once per record during a watch sync, so the clean path is the one worth trimming. The gain per record is small, but it costs little to get.

I start `anomalies` as null and create the list when the first check fails. A small private extension, `withMessage`, takes the possibly null list, creates it if needed, adds the message and returns it, so each check stays a condition followed by one assignment. The function ends with `anomalies ?: emptyList()`, and `emptyList()` is a shared instance in the standard library. The type goes into a local, so it is read once.

The obvious alternative is a separate "is everything in range" test that runs before the messages are collected. That would state every limit twice, and the two sets could drift apart, so I reject it. A local function that captures a mutable variable would read nicely, but the captured variable needs a holder object, which brings back an allocation on the clean path. Keeping one list and clearing it between calls would be unsafe, because the list is handed to the caller.

Take a record of type 1 with all fields in range. Today the type is read twice, a list is created and an empty list comes back. Afterwards the type is read once, `anomalies` stays null and the shared empty list comes back. Now take a record of type 5 whose `averageRate` is 201, with everything else in range. Today the type is read four times, and the result is one entry, `平均心率异常: 201`. Afterwards the type is read once and the result is the same single entry, in a list created at that moment. Records with several anomalies keep their messages in the same order, because the checks do not move.

One difference could be noticed. The result for a clean record is no longer a fresh mutable list, so code that cast it and added to it would fail. The declared return type is `List<String>`, so nothing should rely on that, and the function is `internal`, which keeps the check for such casts within this module. A test should pin an empty result for a clean record, a single message for one bad field, and the full ordered list when both the distance and the heart rates are out of range. It should also cover a type outside the four, where a bad step length must still be ignored.

@@ -30,46 +30,52 @@
     }
 
     internal fun collectAnomalies(bean: SportRecordByWatchBean): List<String> {
-        val anomalies = mutableListOf<String>()
+        // Stays null until the first failed check, so a clean record allocates nothing here.
+        var anomalies: MutableList<String>? = null
+        val type = bean.type
         // 步幅、步频、速度、配速和距离只对这几种运动类型校验
-        if(bean.type == 2
-            || bean.type == 1
-            || bean.type == 12
-            || bean.type == 14) {
+        if (type == 2 || type == 1 || type == 12 || type == 14) {
             if (!(30 <= bean.averageStepLength && bean.averageStepLength < 181)) {
-                anomalies.add("步幅异常: ${bean.averageStepLength}cm")
+                anomalies = anomalies.withMessage("步幅异常: ${bean.averageStepLength}cm")
             }
             if (!(30 <= bean.averageStep && bean.averageStep < 251)) {
-                anomalies.add("步频异常: ${bean.averageStep}步/分")
+                anomalies = anomalies.withMessage("步频异常: ${bean.averageStep}步/分")
             }
             if (!(0.0 <= bean.averageSpeedV1 && bean.averageSpeedV1 <= 12.0)) {
-                anomalies.add("平均速度异常: ${bean.averageSpeedV1} m/s")
+                anomalies = anomalies.withMessage("平均速度异常: ${bean.averageSpeedV1} m/s")
             }
             // Per the message this is metres per hour, so 36000 (36 km/h) passes and 36001 fails.
             if (!(0 <= bean.maxSpeed && bean.maxSpeed < 36001)) {
-                anomalies.add("最大速度异常: ${bean.maxSpeed} 米/小时")
+                anomalies = anomalies.withMessage("最大速度异常: ${bean.maxSpeed} 米/小时")
             }
             if (!(120 <= bean.averageSpeed && bean.averageSpeed < 1201)) {
-                anomalies.add("平均配速异常: ${bean.averageSpeed} 秒/公里")
+                anomalies = anomalies.withMessage("平均配速异常: ${bean.averageSpeed} 秒/公里")
             }
             if (!(0 <= bean.distance && bean.distance < 1000001)) {
-                anomalies.add("运动距离异常: ${bean.distance} 米")
+                anomalies = anomalies.withMessage("运动距离异常: ${bean.distance} 米")
             }
         }
         if (!(40 <= bean.maxRate && bean.maxRate < 221)) {
-            anomalies.add("最大心率异常: ${bean.maxRate}")
+            anomalies = anomalies.withMessage("最大心率异常: ${bean.maxRate}")
         }
         if (!(40 <= bean.averageRate && bean.averageRate < 201)) {
-            anomalies.add("平均心率异常: ${bean.averageRate}")
+            anomalies = anomalies.withMessage("平均心率异常: ${bean.averageRate}")
         }
         // The upper bound is one day, so 86,400,000 ms passes and 86,400,001 fails.
         if (!(0L <= bean.time && bean.time < 86400001L)) {
-            anomalies.add("运动时长异常: ${bean.time} 毫秒")
+            anomalies = anomalies.withMessage("运动时长异常: ${bean.time} 毫秒")
         }
         if (!(0 <= bean.calorie && bean.calorie < 3001)) {
-            anomalies.add("卡路里异常: ${bean.calorie} 千卡")
+            anomalies = anomalies.withMessage("卡路里异常: ${bean.calorie} 千卡")
         }
-        return anomalies
+        return anomalies ?: emptyList()
+    }
+
+    // Adds the message to this list, creating the list when there is none yet.
+    private fun MutableList<String>?.withMessage(message: String): MutableList<String> {
+        val target = this ?: mutableListOf<String>()
+        target.add(message)
+        return target
     }
 
 }
